Cutting is all-or-nothing: if even one selected provider cannot be cut, the cut action is disabled for the whole selection. Views with mixed selections need a way to cut only the providers that allow it, while the current strict behaviour stays the default.

Today `canRunAction` walks the selected elements and asks each one for its cut command. The first provider that returns an `UnexecutableCommand` makes the method return false at once. That also throws away the commands already gathered. So a selection with nine cuttable providers and one locked one cannot be cut at all. The user has to deselect the offending element by hand, and the view gives no hint which one it is. The strict rule is reasonable as a default, but a view should be able to choose a lenient mode.

I want an opt-in switch on the action, a boolean with a setter, that defaults to false. A view that constructs the action with `new CutAction()` then keeps exactly the behaviour it has today. When the switch is on, an uncuttable provider is skipped with `continue` instead of aborting the loop. The remaining commands still go into the list in selection order and are handed to the `CutToClipboardCommand` as before. I keep `getCutCommand` and `createCommand` untouched, so subclasses and the clipboard command see no difference except a shorter list. I considered dropping uncuttable elements from `getSelectedElements` earlier, but that would mix the filtering into the selection logic shared with other actions.

One new edge case appears. If every selected provider is skipped, the list ends up empty, and handing an empty list to the clipboard command would probably leave an enabled action that cuts nothing. So after the loop I return false when the list is empty. Like the empty-selection branch, that path returns before `setCommand`, so the stored command is kept. The javadoc of `canRunAction` and the comment above the unexecutable check both say that one uncuttable provider disables the action, so I reword them to mention the option.

For example, with providers A (cuttable) and B (uncuttable) selected, the current code and the new default both return false. With skipping enabled, the list holds only A's command, and the result is whatever `canExecute` on the clipboard command reports. With only B selected and skipping enabled, the list is empty and the result is false. A test should cover these three cases.

@@ -43,10 +43,27 @@
     }
 
     /**
+     * When true, selected providers that cannot be cut are left out instead of
+     * disabling the whole action.
+     */
+    private boolean skipUncuttable = false;
+
+    /**
+     * 
+     * <p>Sets whether providers that cannot be cut are skipped rather than
+     * disabling the action. Defaults to false.</p>
+     * 
+     */
+    public final void setSkipUncuttable(final boolean skip) {
+        this.skipUncuttable = skip;
+    }
+
+    /**
      * 
      * Collects a cut command for each selected provider.
-     * <p>If nothing is selected or any selected provider cannot be cut,
-     * the action is disabled.</p>
+     * <p>If nothing is selected the action is disabled. If a selected provider
+     * cannot be cut, the action is disabled unless skipping is enabled, in which
+     * case that provider is left out; if none is left, the action is disabled.</p>
      * 
      */
     public boolean canRunAction() {
@@ -71,8 +88,11 @@
         	element = (IProvider) iterElement.next();
 
             // One provider that cannot be cut disables the whole action and drops the commands
-            // gathered so far.
+            // gathered so far, unless skipping is enabled.
             if ((command = getCutCommand(element)) instanceof UnexecutableCommand) {
+                if (skipUncuttable) {
+                    continue;
+                }
                 return false;
             }
 
@@ -80,6 +100,11 @@
 
             // One cut command per provider, kept in selection order.
             commandList.add(command);
+        }
+
+        // Every selected provider was skipped: nothing is left to cut.
+        if (commandList.isEmpty()) {
+            return false;
         }
 
         // Enablement depends only on the clipboard command. There is no part or applicability
